When the provider's communicateType is anything other than exactly "bluetooth", "OTG" or "TF", initialize loads no driver but still reports success. This includes values that differ only in case or stray spaces, such as "otg" or "TF ". The provider then looks usable but cannot reach a token. Differently written names of the three supported links should work. Any other value should make initialization fail.

initialize reads config.getCommunicateType() three times and compares it with equals against "bluetooth", "OTG" and "TF". Each branch calls SOF_DeviceLib.SOF_LoadLibrary with its own driver and returns false when the load fails. The chain has no final else, though. A value that matches none of the three drops out of the if chain and reaches "module init success" and setInitialized(true). The existing comment even spells this out. As a result, listDevices passes its isInitialized check and enumerates against a library that was never loaded for any link.

The comparison is exact, so this affects more than genuinely unknown links. A config value of "otg", "Bluetooth" or " TF" names a supported link but matches no branch. Take "otg": today initialize returns true without loading anything. Afterwards it will load the OTG driver and return whatever that load yields. Take "usb": today it also returns true with initialized set. Afterwards it logs an error naming the unsupported value, returns false, and leaves the flag cleared, which the setInitialized(false) at the top of the method already ensures. listDevices then returns an empty list through its existing guard rather than calling into the library.

I read the value once into a local, trim it, and compare with equalsIgnoreCase in all three branches. A single read keeps the three comparisons consistent. Normalising before comparing means "OTG" and "otg" lead to the same driver. I considered validating the value at configuration time, but the config class lives elsewhere and probably also feeds other provider kinds. Rejecting in initialize keeps the check next to the only code that knows which links exist. Exact values that work today still reach the same branch and the same SOF_LoadLibrary call, so existing configs behave as before. The loading code and the bluetooth adapter handling inside each branch stay as they are.

A null communicateType still throws, now on the trim call rather than on equals. That happens inside the try, so the method still returns false and the comment at the top of the method stays accurate. An empty or all-blank value matches nothing and is now rejected instead of reported as success. The new else branch returns false before the success log, so the log only appears after a driver really loaded. The comment about falling through becomes false and goes away. Subclasses only override newDevice, so they pick up the stricter behaviour without changes.

A test should set communicateType to "usb" and check that initialize returns false and isInitialized stays false. It should set " otg " and check that the OTG driver load is attempted. It should set null and check that initialize returns false without throwing.

@@ -59,7 +59,9 @@
 		this.setInitialized(false);
         try {
             int nRet = 0;
-            if (config.getCommunicateType().equals("bluetooth")) {
+            // Surrounding spaces and letter case in the configured value are ignored.
+            String communicateType = config.getCommunicateType().trim();
+            if (communicateType.equalsIgnoreCase("bluetooth")) {
 				// On API 18 and later a missing adapter aborts, and a disabled one triggers the
 				// system enable request. Loading then goes on without waiting for the user's
 				// answer.
@@ -80,21 +82,23 @@
 					LogUtil.error(getConfig().getName(), "init fail");
 					return false;
 				}
-			}else if(config.getCommunicateType().equals("OTG")){
+			}else if(communicateType.equalsIgnoreCase("OTG")){
 				nRet = SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(), "0", "mToken OTG", "com.longmai.security.plugin.driver.otg.OTGDriver", null, new String[0]);
 				if(nRet != 0){
 					LogUtil.error(getConfig().getName(), "init fail");
 					return false;
 				}
-			} else if (config.getCommunicateType().equals("TF")) {
+			} else if (communicateType.equalsIgnoreCase("TF")) {
 				nRet = SOF_DeviceLib.SOF_LoadLibrary(context.getApplicationContext(), "1", "mToken TF", "com.longmai.security.plugin.driver.tf.TFDriver", "", new String[]{""});
 				if (nRet != 0) {
 					LogUtil.error(getConfig().getName(), "init fail");
 					return false;
 				}
+			} else {
+				// No driver matches, so nothing was loaded and the provider stays uninitialized.
+				LogUtil.error(getConfig().getName(), "init fail, unsupported communicate type:" + communicateType);
+				return false;
 			}
-            // A communicateType other than the three handled above falls through to here and is
-            // still reported as initialized.
             LogUtil.info(getConfig().getName(), "module init success");
             this.setInitialized(true);
         } catch (Exception e) {
